YoutubeVideoTask says the same things more than once. The status words that doInBackground produces are typed again in onPostExecute, so a typo on either side would compile and quietly show the wrong toast. The toast call is written out three times and differs only in its text. Whether the progress dialog is open is tracked by a flag, by the dialog reference and by a showDialog check at closing time. Please have each of these facts stated once, so the class is safer to change. Callers, toast texts, log messages and dialog behaviour must stay exactly as they are.

The background half of this class and its UI half communicate through bare strings. doInBackground starts with ret set to "OK" and overwrites it with "ERROR", "SERVERERROR" or "NET" when something fails. onPostExecute then compares its argument against "OK", "NET" and "SERVERERROR", typed out a second time. Nothing ties the two sets of literals together except that they happen to match.

That matters because of how the comparison ends. Any value that is not recognised lands in the last else and produces the generic toast about the video list. If someone misspells "SERVERERROR" on one side, the compiler accepts it and the user is told that the list could not be updated instead of being told that the server is unavailable. The mistake is silent, and constants remove it.

The second repetition is in the toasts. Three branches each call Toast.makeText with the same activity, the same Toast.LENGTH_SHORT and the same show(), and only the sentence changes. The real decision is which sentence belongs to which status, and it is buried in the repeated call. I want one place that displays the toast and one small method, mensagemErro, that picks the text.

The third is the dialog. isShowing is set to true before the dialog is built, then fecharProgress checks isShowing, and inside that it checks dialog for null as well. On top of this, onPostExecute only calls fecharProgress when showDialog is true. So three conditions stand between the end of the task and dismiss(), and all of them try to answer one question: is there a dialog to close?

The flag is also the least reliable of the three. If the builder throws inside abrirProgress, the exception is logged, dialog remains null, and isShowing is nonetheless true. The inner null check exists to cover that gap. The reference itself already carries the right answer, because it is assigned only once build() has returned, so I can drop the flag and let a non-null dialog mean that there is something to dismiss.

For the statuses I considered an enum as the result type. It would be tidier in isolation, but the result type is part of the superclass declaration of a public class, and changing it could affect anyone who reads the result directly. String constants give me the protection against typos without touching that type. I keep the values "OK", "NET", "SERVERERROR" and "ERROR" exactly as they are, so the task still yields the same strings.

I leave the control flow of doInBackground alone. Its nested branches could be flattened into early returns, but that is a matter of taste, not of repetition, and the order of the network check, the server probe and the parsing is what makes the statuses meaningful. Only the assigned values change to named ones. The comment above ret speaks of assigning a literal, which stops being true, so it has to be reworded along with them.

In mensagemErro I use plain equals checks instead of a switch on strings. That follows the style onPostExecute already has and makes no assumption about the language level of the build. The two specific statuses return their own sentence, and everything else, STATUS_ERROR included, gets the generic one. That keeps the present fallback. The sentences are copied character for character, including the missing full stop at the end of the generic one.

Take a device with no connection and showDialog true. Today ret becomes "NET", onPostExecute closes the dialog, the comparison with "OK" fails, the one with "NET" succeeds, and the toast reads "Verifique sua conexão com a internet." With the new lines ret is STATUS_NET, which is still "NET". The dialog is closed first, the value is not STATUS_OK, mensagemErro returns the same sentence, and a single makeText call shows it for the same short duration.

Now take showDialog true with a builder that throws. At present isShowing is true and dialog is null, so fecharProgress enters its outer block, resets the flag and skips dismiss() at the inner check. Afterwards, dialog is null and fecharProgress returns immediately. If build() succeeds but show() throws, dialog is already assigned, so dismiss() is attempted both before and after the change, with any failure only logged.

Dropping the showDialog check in onPostExecute needs the same care. FragmentYoutube creates the task with that argument as true in one place and as false in two others, so both paths are in real use. With false, the dialog is never built, the field stays null, and calling fecharProgress does nothing. The comment on showDialog claims that neither method runs when it is false, which would become wrong, so it must now speak only of abrirProgress.

The guard at the top of abrirProgress goes away with the flag. It prevented a second dialog from being opened over the first, but an AsyncTask instance can be executed only once, so its pre-execute step does not come round again. On the closing side I set dialog back to null after the dismiss attempt, outside the try. A repeated close is therefore still harmless, as it is with the flag today, even when dismiss() throws.

Several comments need to follow the code. The header lists the four status strings by value, which is yet another copy of them, so it should refer to the constants. The note on abrirProgress calls the dialog guarded, which no longer holds, and non-cancelable, while the builder line only rules out cancelling by a touch outside. I word it to match what the builder does. The note on fecharProgress should describe the null check.

A test should pin down the pairing of outcome and reaction: success runs the callback and shows no toast, and each of the other three statuses shows its exact sentence without running the callback. It should also check that the dialog is dismissed before the callback runs, that a task created with showDialog false never creates one, and that a failing builder does not stop the outcome from being delivered. The network and server checks are static calls, so the test probably has to feed statuses straight into onPostExecute.

@@ -1,10 +1,9 @@
 /*
  * Refreshes the stored YouTube video list in the background and reports the outcome on the UI
  * thread. doInBackground first checks for a network connection, then checks that the playlistItems
- * endpoint is reachable, and only then runs YoutubeTransaction's parser. It returns one of four
- * status strings: "OK", "NET", "SERVERERROR" or "ERROR". onPostExecute maps "OK" to the callback
- * and each other status to a Portuguese toast. A progress dialog appears only when showDialog is
- * true.
+ * endpoint is reachable, and only then runs YoutubeTransaction's parser. It returns one of the
+ * four STATUS_ values. onPostExecute maps STATUS_OK to the callback and each other status to a
+ * Portuguese toast. A progress dialog appears only when showDialog is true.
  */
 package br.com.norrilia.playnotreino.tasks;
 
@@ -23,17 +22,25 @@
 
     private static final String TAG = "YoutubeVideoTask";
 
+    // Results of doInBackground, read back by onPostExecute.
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_NET = "NET";
+    private static final String STATUS_SERVER_ERROR = "SERVERERROR";
+    private static final String STATUS_ERROR = "ERROR";
+
     private Activity activity;
     private YoutubeCallback callBack;
     /**
      * Passed unchanged to the YoutubeTransaction constructor.
      */
     private boolean mReset;
-    private boolean isShowing = false;
     /**
-     * When false, neither abrirProgress nor fecharProgress runs, so no dialog appears at all.
+     * When false, abrirProgress never runs, so no dialog appears at all.
      */
     private boolean showDialog;
+    /**
+     * Non-null only from the moment abrirProgress builds it until fecharProgress runs.
+     */
     private MaterialDialog dialog;
 
     public interface YoutubeCallback {
@@ -57,9 +64,9 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Stays "OK" unless a failing branch overwrites it. Every path assigns a literal, so the
-        // result is never null.
-        String ret = "OK";
+        // Stays STATUS_OK unless a failing branch overwrites it. Every path assigns a constant, so
+        // the result is never null.
+        String ret = STATUS_OK;
         if (AndroidUtils.isNetworkAvailable(activity)) {
             // Probing the server before parsing keeps an unreachable server ("SERVERERROR") apart
             // from a failed download or parse ("ERROR").
@@ -69,14 +76,14 @@
                     mYouTubeTransaction.doParser();
                 } catch (Exception e) {
                     UtilLog.LOGD(TAG, "Erro ao baixar lisa de vídeos");
-                    ret = "ERROR";
+                    ret = STATUS_ERROR;
                 }
             } else {
-                ret = "SERVERERROR";
+                ret = STATUS_SERVER_ERROR;
                 UtilLog.LOGD(TAG, "Servidor YouTube indisponivel");
             }
         } else {
-            ret = "NET";
+            ret = STATUS_NET;
             UtilLog.LOGD(TAG, "Sem conexao com internet");
         }
         return ret;
@@ -92,54 +99,55 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        if (showDialog)
-            fecharProgress();
-        // Only "OK" calls the callback. "ERROR" and any other value fall through to the generic
-        // toast.
-        if (s.equals("OK")) {
+        fecharProgress();
+        if (s.equals(STATUS_OK)) {
             callBack.callback();
-        } else if (s.equals("NET")) {
-            Toast.makeText(activity, "Verifique sua conexão com a internet.", Toast.LENGTH_SHORT).show();
-        } else if (s.equals("SERVERERROR")) {
-            Toast.makeText(activity, "Desculpe, servidor do YouTube está indisponível.", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(activity, "Desculpe, não foi possível atualizar a lista de vídeos", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, mensagemErro(s), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Same guarded, indeterminate, non-cancelable dialog; build or show failures are only logged.
+     * Toast text for a failed status. STATUS_ERROR and any other value get the generic text.
+     */
+    private String mensagemErro(String status) {
+        if (status.equals(STATUS_NET))
+            return "Verifique sua conexão com a internet.";
+        if (status.equals(STATUS_SERVER_ERROR))
+            return "Desculpe, servidor do YouTube está indisponível.";
+        return "Desculpe, não foi possível atualizar a lista de vídeos";
+    }
+
+    /**
+     * Indeterminate dialog that a touch outside does not cancel; build or show failures are only
+     * logged.
      */
     private void abrirProgress() {
-        if (!isShowing) {
-            isShowing = true;
-            try {
-                dialog = new MaterialDialog.Builder(activity)
-                        .content(R.string.txt_youtube_updating)
-                        .progress(true, 0)
-                        .widgetColorRes(R.color.colorPrimary)
-                        .canceledOnTouchOutside(false)
-                        .build();
-                dialog.show();
-            } catch (Throwable e) {
-                UtilLog.LOGE(TAG, e.getMessage(), e);
-            }
+        try {
+            dialog = new MaterialDialog.Builder(activity)
+                    .content(R.string.txt_youtube_updating)
+                    .progress(true, 0)
+                    .widgetColorRes(R.color.colorPrimary)
+                    .canceledOnTouchOutside(false)
+                    .build();
+            dialog.show();
+        } catch (Throwable e) {
+            UtilLog.LOGE(TAG, e.getMessage(), e);
         }
     }
 
     /**
-     * Dismisses only when abrirProgress marked the dialog as showing.
+     * Dismisses the dialog if abrirProgress built one; otherwise does nothing.
      */
     private void fecharProgress() {
-        if (isShowing) {
-            isShowing = false;
-            try {
-                if (dialog != null)
-                    dialog.dismiss();
-            } catch (Throwable e) {
-                UtilLog.LOGE(TAG, e.getMessage(), e);
-            }
+        if (dialog == null)
+            return;
+        try {
+            dialog.dismiss();
+        } catch (Throwable e) {
+            UtilLog.LOGE(TAG, e.getMessage(), e);
         }
+        dialog = null;
     }
 
 }
